The exit confirmation and the cursor toggle are fixed in code. The prompt text in both languages and the 3-second delay are literals. The cursor only works if the game ships a drawable named exactly "arrow". Switching the exit tip off means writing a subclass.

Unity games usually ship this activity as it is and configure it only through their AndroidManifest, so none of this can be adjusted without Java code.

The activity should read these settings from manifest meta-data, on the activity or the application: whether the exit tip is used, the Chinese text, the English text, the delay, and the cursor drawable name. Games that set nothing must behave exactly as today.

Today requestClose builds the intent for VRTipActivity with hard-wired values. The text is "再按一次确认退出" when PackageChecker.getLanguageType returns 1 and "Press again to exit" otherwise. The delay is the long 3000L, and the closing key is whichever key triggered the request. The START branch of onControllerKeyDown looks up a drawable called "arrow" with getIdentifier and logs "CANNOT FOUND RESOURCE" when the id is 0. The only switch a game has is the protected isSupportBrisatoControl field, which needs a subclass to change.

For a Unity project that is awkward. The activity is normally named in the manifest and never subclassed, so meta-data is the natural place for a game to say what it wants. The settings I want to expose are the ones the file already treats as constants: the exit tip on/off state, the two prompt texts, the delay and the cursor drawable name.

I could add protected getters for each value and let subclasses override them. That still forces a Java subclass on exactly the games that cannot easily write one, so it misses the point. Meta-data also composes with the existing field, because a subclass can still set isSupportBrisatoControl itself.

The values get read once, in onCreate, right after super.onCreate and before the service is registered. I merge application-level meta-data first and then activity-level meta-data into one Bundle, so an activity entry overrides an application entry with the same key. Both lookups go through getPackageManager with GET_META_DATA. A NameNotFoundException is printed the same way the file already handles ControllerServiceException, and everything not yet merged keeps its default. For the activity's own package and component the lookup should not fail in practice.

The parsed values live in private fields that are initialised to the current literals, so the defaults hold even before onCreate runs. I keep those literals as named constants next to the meta-data key constants. The keys are public strings because games must type them in their manifest: "controller.exitTip.enabled", "controller.exitTip.textZh", "controller.exitTip.textEn", "controller.exitTip.delay" and "controller.cursor.drawable".

Manifest meta-data is loosely typed. android:value="5000" arrives as an Integer, "false" arrives as a Boolean, and a text that happens to look numeric arrives as a number. So I read with Bundle.get and convert by hand rather than using getLong or getString, which would quietly return defaults on a type mismatch.

The delay helper accepts any Number and also a String that parses as a long. It keeps only positive results and otherwise falls back to 3000. The boolean helper takes a Boolean, or a String equal to "true" or "false" ignoring case. The string helper uses toString and ignores empty values, so an empty entry cannot blank out the prompt or make getIdentifier look up an empty name.

The on/off setting must not fight the existing field. A subclass may already set isSupportBrisatoControl to false in an initializer, before onCreate runs, so I combine the two with a logical AND. The manifest can switch the tip off but cannot switch it back on against a subclass. A subclass that assigns the field after super.onCreate still has the last word, as it does today.

When the tip is disabled, the behaviour follows the existing lines. requestClose returns early, and dispatchKeyEvent still consumes SELECT and BACK. Changing that consumption would be a different decision, and I leave it alone.

requestClose keeps the same structure. The ternary on language type 1 now picks between the two configured texts, so every other language type still gets the English one. The delay extra is still put under "delay" as a long, now from the long field, so the comment about reading it back with a long getter stays true and the tip activity needs no change. The "textStr" and "closeKey" extras are unchanged.

In onControllerKeyDown only the name passed to getIdentifier changes. The arrowId > 0 check and the "CANNOT FOUND RESOURCE" log text stay. I reword the comment above it and the file header, since both currently say the drawable is always "arrow".

Two examples. With no meta-data at all, a SELECT press opens the tip with "Press again to exit" for a non-1 language type and a delay extra of 3000, exactly as now. START still looks up "arrow".

With controller.exitTip.delay set to 5000 and controller.cursor.drawable set to "vr_cursor" on the activity, the delay extra becomes 5000 as a long and START looks up "vr_cursor". If that drawable is missing, the log line is the same as before. A value of "abc" or "-1" for the delay gives 3000 again.

The activity reads the manifest only at creation, so a change needs a reinstall anyway and nothing has to be refreshed at runtime. onResume, onPause, onDestroy and onActivityResult are untouched, so the closeRequested handling and the exit with killProcess stay exactly as they are.

Tests should pin down the following. With empty meta-data the tip intent carries the two old texts and 3000L. Activity meta-data overrides application meta-data. Integer and String delays both become longs, and zero, negative or garbage delays fall back to 3000. An empty drawable name keeps "arrow". controller.exitTip.enabled set to false stops requestClose from starting the tip, while a subclass that already set the field to false stays disabled whatever the manifest says.

@@ -3,13 +3,18 @@
  * handles exit and cursor keys itself. SELECT or BACK, from either normal key dispatch or the
  * service's key-down callback, opens VRTipActivity for a result; the closeRequested flag allows
  * one tip at a time and is reset when that result returns, and an exit result finishes the
- * activity and kills the process. START toggles a cursor drawn from the drawable named "arrow".
- * The screen is kept on only while resumed.
+ * activity and kills the process. START toggles a cursor drawn from the drawable named "arrow"
+ * unless another name is configured. The screen is kept on only while resumed.
+ * The exit tip switch, its Chinese and English texts, its delay and the cursor drawable name can
+ * be set with meta-data on the activity or on the application; activity entries win.
  */
 package com.brisato.lib.controller;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +26,27 @@
     protected static final String TAG = "BRISATO SDK";
     private ControllerService mControllerService;
     protected boolean isSupportBrisatoControl = true;
+
+    /** Meta-data key: boolean, false turns the exit tip off. */
+    public static final String META_EXIT_TIP_ENABLED = "controller.exitTip.enabled";
+    /** Meta-data key: prompt shown when the language type is 1. */
+    public static final String META_EXIT_TEXT_ZH = "controller.exitTip.textZh";
+    /** Meta-data key: prompt shown for any other language type. */
+    public static final String META_EXIT_TEXT_EN = "controller.exitTip.textEn";
+    /** Meta-data key: positive delay of the exit tip in milliseconds. */
+    public static final String META_EXIT_DELAY = "controller.exitTip.delay";
+    /** Meta-data key: name of the drawable used for the cursor. */
+    public static final String META_CURSOR_DRAWABLE = "controller.cursor.drawable";
+
+    private static final String DEFAULT_EXIT_TEXT_ZH = "再按一次确认退出";
+    private static final String DEFAULT_EXIT_TEXT_EN = "Press again to exit";
+    private static final long DEFAULT_EXIT_DELAY = 3000L;
+    private static final String DEFAULT_CURSOR_DRAWABLE = "arrow";
+
+    private String exitTextZh = DEFAULT_EXIT_TEXT_ZH;
+    private String exitTextEn = DEFAULT_EXIT_TEXT_EN;
+    private long exitDelay = DEFAULT_EXIT_DELAY;
+    private String cursorDrawableName = DEFAULT_CURSOR_DRAWABLE;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -79,9 +105,9 @@
             if(mControllerService != null){
                 // Each START key-down flips the cursor: created if hidden, hidden if shown.
                 if(!mControllerService.getCursorService().isCursorShow()){
-                    // getIdentifier returns 0 when no drawable named "arrow" exists in this
-                    // package, which is why only positive ids are used.
-                    int arrowId = getResources().getIdentifier("arrow", "drawable", getPackageName());
+                    // getIdentifier returns 0 when no drawable with the configured name ("arrow"
+                    // by default) exists in this package, which is why only positive ids are used.
+                    int arrowId = getResources().getIdentifier(cursorDrawableName, "drawable", getPackageName());
                     if(arrowId > 0){
                         mControllerService.getCursorService().createCursor(arrowId);
                     }else{
@@ -103,6 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadManifestConfig();
 
         mControllerService = Controller.getControllerService(this);
         mControllerService.setKeyListener(this);
@@ -124,6 +151,78 @@
         } catch (ControllerServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the exit tip and cursor settings from manifest meta-data. Activity meta-data wins over
+     * application meta-data, and anything absent or unusable keeps its default. The manifest can
+     * turn the exit tip off but never back on against a subclass that already turned it off.
+     */
+    private void loadManifestConfig(){
+        Bundle meta = new Bundle();
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null){
+                meta.putAll(appInfo.metaData);
+            }
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if(activityInfo.metaData != null){
+                meta.putAll(activityInfo.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        isSupportBrisatoControl = isSupportBrisatoControl && readBooleanMeta(meta, META_EXIT_TIP_ENABLED, true);
+        exitTextZh = readStringMeta(meta, META_EXIT_TEXT_ZH, DEFAULT_EXIT_TEXT_ZH);
+        exitTextEn = readStringMeta(meta, META_EXIT_TEXT_EN, DEFAULT_EXIT_TEXT_EN);
+        exitDelay = readLongMeta(meta, META_EXIT_DELAY, DEFAULT_EXIT_DELAY);
+        cursorDrawableName = readStringMeta(meta, META_CURSOR_DRAWABLE, DEFAULT_CURSOR_DRAWABLE);
+    }
+
+    // Manifest values arrive typed by their look ("5000" as Integer, "false" as Boolean), so the
+    // readers below accept every form a value can take.
+    private static String readStringMeta(Bundle meta, String key, String def){
+        Object value = meta.get(key);
+        if(value == null){
+            return def;
+        }
+        String str = value.toString();
+        return str.length() > 0 ? str : def;
+    }
+
+    private static long readLongMeta(Bundle meta, String key, long def){
+        Object value = meta.get(key);
+        long result;
+        if(value instanceof Number){
+            result = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }else{
+            return def;
+        }
+        return result > 0 ? result : def;
+    }
+
+    private static boolean readBooleanMeta(Bundle meta, String key, boolean def){
+        Object value = meta.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String str = ((String) value).trim();
+            if("true".equalsIgnoreCase(str)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(str)){
+                return false;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -171,11 +270,12 @@
         }
         closeRequested = true;
         Intent intent = new Intent(ExVRUnityGameActivity.this, VRTipActivity.class);
-        // Any language type other than 1 gives the English prompt.
-        String textStr = (PackageChecker.getLanguageType(this) == 1) ? "再按一次确认退出" : "Press again to exit";
+        // Any language type other than 1 gives the English prompt; both texts may come from
+        // meta-data.
+        String textStr = (PackageChecker.getLanguageType(this) == 1) ? exitTextZh : exitTextEn;
         intent.putExtra("textStr", textStr);
         // delay is put as a long, so it must be read back with a long getter under the same key.
-        intent.putExtra("delay", 3000L);
+        intent.putExtra("delay", exitDelay);
         intent.putExtra("closeKey", keyCode);
         startActivityForResult(intent, ExitManager.REQUEST_EXIT);
     }
